The short video details hold the viewer's liked flag separately from the like count, so when a viewer likes a video after the details have loaded, nothing moves the count along with the flag. The same goes for a comment just posted or a share just made: each screen has to read the count, add one and store it back. Let the details object take in a like, a withdrawn like, a comment or a share itself. Repeating a like must not count twice, and withdrawing one must not push a zero count negative. Existing getters and setters must behave as now.

The class is a plain holder. Its header says that each accessor stores or returns its field unchanged, and the setters I am looking at do just that: setLiked assigns the flag, setCommentCount and setShareCount assign their ints. That suits filling the object from a response, but it gives no help once the viewer starts acting on the video. The liked flag and the like count describe one fact from two sides, and setLiked touches only one of them.

The screens do use both sides. In the two fragments that consume this response, the like count goes straight into the praise text, and one of them also sets the selected state of that text from isLiked. So a like that changes only the flag leaves a highlighted icon beside the old number. Whether the fragments currently work around this with arithmetic of their own still has to be checked, but the holder offers them nothing better than reading, adding and storing again.

Take details with liked false and a like count of 12. Today setLiked(true) gives liked true and the count stays 12, so the viewer's own like is missing from the total. With recordLike(true) the same object ends with liked true and a count of 13, and the call returns true. A second recordLike(true), say from a double tap, finds the flag already set, returns false and leaves the count at 13.

The obvious shortcut is to make setLiked adjust the count, and I reject it. The setter is probably also how a parsed response or a copying loop fills the object, and there the count already includes the viewer's like. An adjusting setter would then count that like twice, and the result would depend on which setter ran first. Loading a state and recording an action are different operations, so they get different methods, and the setters keep storing what they are given.

I name the new methods recordLike, recordComment and recordShare, and stay away from set, get and is prefixes. If the object is populated by a library that looks for bean properties, such a prefix could make it treat an action as a field. The return value of recordLike tells a caller whether anything changed, which is handy for deciding whether to refresh the view. Comments and shares have no matching flag and can happen repeatedly, so those two methods simply add one and return nothing.

Withdrawing a like needs a little care. With liked true and a count of 5, recordLike(false) gives liked false and 4. With liked true and a count of 0, which a stale or inconsistent response could produce, a plain decrement would show -1. I lower the count only when it is above zero, so the flag clears and the count stays 0. The method still returns true there, because the flag did change. A count that was already negative when stored is left alone; repairing bad input is not the job here.

I leave gifts and the followed flag out. It is not clear whether one sent gift should raise the gift count by one or by the number of pieces, and guessing would bake a wrong rule into the holder. Following has no count among the data the header lists, so its flag has nothing to drift away from. The header comment does need changing: its sentence about accessors should speak of getters and setters, and it should mention that the record methods apply a viewer's action.

Tests should pin the pair of flag and count together: a first like, a repeated like, a withdrawal from a positive count, a withdrawal at zero, and a withdrawal when the video is not liked, which returns false and changes nothing. One check should confirm that setLiked alone still leaves the like count untouched, since that is the behaviour loading relies on. For the simple counters, a comment count of 4 becoming 5 after recordComment, and the same for recordShare, is enough.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one short video's detail data: its description, comment, gift, like and share
  * counts, the viewer's liked and followed flags, payment settings, and the anchor's logo, name and
- * share link. Each accessor stores or returns its field unchanged, with no checks on counts or
- * price.
+ * share link. Each getter and setter returns or stores its field unchanged, with no checks on
+ * counts or price. The record methods apply an action the viewer has just taken to the held
+ * flag and counts.
  */
 package com.valvivio.video.bean;
 
@@ -60,6 +61,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the viewer has just posted.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -108,6 +116,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies the viewer's like, or its withdrawal, to the liked flag and the like count together.
+     * Repeating the current state changes nothing, and a withdrawal leaves a count of zero at
+     * zero.
+     *
+     * @param liked true when the viewer likes the video, false when the like is withdrawn
+     * @return true if the flag changed, false if the video was already in that state
+     */
+    public boolean recordLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -132,6 +161,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share the viewer has just made.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
